The patient record screen offers "添加医案", but the case editor it opens is told nothing about the patient. The screen knows the patient id and the clock detail it was started with, yet neither is handed on, so a case written from here cannot be tied to this patient. The button also works before the record has loaded, and a response without a patient header puts an empty row in the list. The button should become usable only once the patient is known and should open the editor with this patient's context. After a case is saved, the reload should visibly refresh the list from the top.

The screen is a patient record: a header row for the patient followed by that patient's cases. In initData it reads two things from the launching Intent, the patient id under "hzId" and a ClockDetailBean under "clockDetailBean". The id feeds every list request through getData. The write button's handler builds a bare Intent for MedicalWriteActivity and starts it with request code 1. Nothing is put on that Intent, so the editor gets neither the patient id nor the clock detail. The clock detail is read and stored, but nothing in the launch of the editor uses it.

That is the core gap. A user who opens a patient's record and taps "添加医案" expects the new case to belong to that patient. The editor has nothing from this screen to go on. The fix is to pass the patient context forward. I will use the same keys this screen was started with, "hzId" and "clockDetailBean", because they already name the same values elsewhere in the app. Whether MedicalWriteActivity reads these keys still has to be checked. Extras it ignores do no harm, and this screen should not have to invent a second naming for the same data.

The second weakness is timing. autoRefresh in initAdapter starts the first request, but the button is live from the start. It can be tapped before any response has confirmed which patient this is. It can even be tapped when the Intent carried no "hzId" and the id defaulted to 0. I want the button to stay disabled until a response with a patient header has arrived. The header is the only thing on this screen that proves the patient exists. A disabled view does not dispatch clicks, so the click handler itself needs no extra guard. I will also dim the button so the disabled state can be seen.

The third problem sits in onGetData. When the bean is non-null, the code calls commonList.add(bean.getPatientInfo()) with no check. If the server answers with cases but no patient info, a null element goes into the list. The adapter picks each row's type from typeMap by the element's class, and a null element has no class, so rendering that row probably fails. The same test also drives the button. If patientInfo is null, the header is skipped, and the flag that enables the button is false.

So one loaded-state flag, patientLoaded, is set at the end of onGetData to "the response had a patient header". It starts false. A later response without a header turns it back off, which is right, since the screen can no longer vouch for the patient. A small helper applies the flag to txtWrite, with enabled set to the flag and alpha set to 1 or 0.5. initData calls it once so the button starts dimmed, and onGetData calls it after every response. txtWrite is already touched in initData through setText, so it is bound by then.

I hold the header in a local of type Object rather than the nested bean type. All the list needs is a non-null element, and this avoids assuming the exact return type of getPatientInfo. That type is very probably IllnessFileBean.PatientInfoBean, given the typeMap entry. The ternary bean != null ? bean.getPatientInfo() : null handles the null response, so the flag is computed the same way in both branches.

For the Intent I add a private method, buildWriteIntent. It puts the id unconditionally, because the editor should get an explicit value even when it is 0. It puts the clock detail only when one was passed in. ClockDetailBean is obtained by casting getSerializableExtra, but I will not assume at compile time that the class declares Serializable. An explicit cast to java.io.Serializable selects the right putExtra overload and compiles either way, and the object is a Serializable at runtime since it came out of that extra. This needs the java.io.Serializable import.

The request code stays 1. onActivityResult treats code 1 with RESULT_OK as "reload". Its comments say code 1 also carries results from AddPatientActivity, including result code 3 when the patient was deleted. That screen is probably started from the header row with the same code. Changing the editor's code would therefore split a contract that other rows depend on. I name the value REQUEST_WRITE with value 1 so the launch and the two checks in onActivityResult read as one thing, and the number does not change.

On the way back, the present RESULT_OK branch calls getData directly. The request runs, but the user sees no spinner. hideLoading then calls finishRefresh on a layout that is not refreshing. The list also stays scrolled wherever it was, so a freshly added case may be off screen. I will scroll the RecyclerView to position 0 and call swipeRefreshLayout.autoRefresh instead. That fires the refresh listener set in initAdapter, which calls getData, and hideLoading closes the spinner as it already does for pulls. A side benefit is that autoRefresh probably does nothing while a refresh is already running, so returning from the editor mid-request does not start a second request. The result code 3 branch is untouched apart from naming the request code. It still sets RESULT_OK and finishes.

I considered an alternative: keep the button enabled and show a message when it is tapped too early. But a button that looks usable and then refuses is worse than one that is plainly dimmed, and a message would need new user-facing text. I also considered passing the whole patient header object to the editor. I do not know that PatientInfoBean is serializable, and the id is what the editor most likely files cases under, so the id is enough.

Example one: the screen is started with hzId 42 and a clock detail. Today a tap right after opening launches the editor with no extras. With the change, the button is dimmed and inert until the response arrives. Say the response has a header and two cases. commonList becomes header plus two, size 3, the empty view hides, patientLoaded becomes true, and the button brightens. A tap then sends hzId 42 and the clock detail. When the editor returns RESULT_OK, the list jumps to the top, the spinner shows, and the reload runs.

Example two: the response is a bean whose patient info is null but which has one case. Today commonList holds a null and the case, size 2, and the adapter meets a null row. With the change it holds just the case, size 1, the empty view hides, and the button stays disabled. A fully null response still gives size 0, shows the empty view and refreshes the adapter, as the existing comment says.

Comments that the change would make false have to be updated: the class header's description of the write button and its result, the hzId field comment, which should now mention the editor, and the onActivityResult comment about how the list is fetched again. The comment above onGetData's size check stays accurate.

A test should pin down several points. The button is disabled right after initData. It becomes enabled after onGetData with a header, and disabled again after a response without one. A headerless response never puts null into commonList. The launched Intent carries "hzId" with the current id, and carries "clockDetailBean" only when one was supplied. RESULT_OK on code 1 triggers a refresh that ends in hideLoading. Result code 3 still finishes the screen with RESULT_OK.

@@ -3,9 +3,11 @@
  * data comes from the injected presenter and is shown in a multi-type list with pull-to-refresh.
  * initData reads the patient id from the launching Intent and sets up the list. The list's
  * auto-refresh fires the first load, the presenter answers through onGetData, and hideLoading
- * stops the spinner. The write button opens MedicalWriteActivity with request code 1. Its result
- * either reloads the list or, with result code 3, closes this screen and passes RESULT_OK back to
- * this screen's own caller.
+ * stops the spinner. The write button stays disabled until a response with a patient header has
+ * arrived; it then opens MedicalWriteActivity with request code 1, handing on the patient id and,
+ * when present, the clock detail this screen was started with. Its result either reloads the list
+ * (with the refresh spinner, from the top) or, with result code 3, closes this screen and passes
+ * RESULT_OK back to this screen's own caller.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -45,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +93,31 @@
     private List commonList = new ArrayList();
 
     /**
-     * Patient id sent with every list request; it is 0 when the Intent has no "hzId" extra.
+     * Request code for MedicalWriteActivity. It stays 1, because rows in the list probably start
+     * their own screens with the same code and rely on onActivityResult below.
+     */
+    private static final int REQUEST_WRITE = 1;
+    /**
+     * Extra keys this screen is started with; the same keys are used when handing the patient
+     * context on to MedicalWriteActivity.
+     */
+    private static final String EXTRA_HZ_ID = "hzId";
+    private static final String EXTRA_CLOCK_DETAIL = "clockDetailBean";
+
+    /**
+     * Patient id sent with every list request and handed to MedicalWriteActivity; it is 0 when
+     * the Intent has no "hzId" extra.
      */
     private int hzId;
+    /**
+     * Clock detail this screen was started with, if any; handed on to MedicalWriteActivity.
+     */
     private ClockDetailBean clockDetailBean;
+    /**
+     * True once a response with a patient header has arrived; until then a new case cannot be
+     * filed under a known patient, so the write button stays disabled.
+     */
+    private boolean patientLoaded;
     private ExamListItemType examListItemType;
 
     @Override
@@ -115,8 +139,10 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("患者档案");
         txtWrite.setText("添加医案");
-        hzId = getIntent().getIntExtra("hzId", 0);
-        clockDetailBean = (ClockDetailBean) getIntent().getSerializableExtra("clockDetailBean");
+        hzId = getIntent().getIntExtra(EXTRA_HZ_ID, 0);
+        clockDetailBean = (ClockDetailBean) getIntent().getSerializableExtra(EXTRA_CLOCK_DETAIL);
+        // The button starts disabled; onGetData enables it once the patient header is known.
+        updateWriteButton();
         // Runs after the views are bound, because initAdapter uses swipeRefreshLayout and
         // recyclerView.
         initAdapter();
@@ -147,8 +173,29 @@
         int id = view.getId();
         if (id == R.id.txt_write) {
             // Request code 1 is how onActivityResult recognises the result of this launch.
-            startActivityForResult(new Intent(getActivity(), MedicalWriteActivity.class), 1);
-        }
+            startActivityForResult(buildWriteIntent(), REQUEST_WRITE);
+        }
+    }
+
+    /**
+     * Builds the Intent for MedicalWriteActivity with this patient's id and, when this screen was
+     * started with one, the clock detail it came from, so the new case belongs to this patient.
+     */
+    private Intent buildWriteIntent() {
+        Intent intent = new Intent(getActivity(), MedicalWriteActivity.class);
+        intent.putExtra(EXTRA_HZ_ID, hzId);
+        if (clockDetailBean != null) {
+            intent.putExtra(EXTRA_CLOCK_DETAIL, (Serializable) clockDetailBean);
+        }
+        return intent;
+    }
+
+    /**
+     * Enables the write button only while the patient header is loaded, and dims it otherwise.
+     */
+    private void updateWriteButton() {
+        txtWrite.setEnabled(patientLoaded);
+        txtWrite.setAlpha(patientLoaded ? 1f : 0.5f);
     }
 
     private void getData() {
@@ -169,13 +216,20 @@
         // commonList empty.
         IllnessFileBean bean = (IllnessFileBean) data;
         commonList.clear();
+        Object patientInfo = bean != null ? bean.getPatientInfo() : null;
         if (bean != null) {
-            // The patient header always goes first, so the case items are shown after it.
-            commonList.add(bean.getPatientInfo());
+            // The patient header goes first when present, so the case items are shown after it.
+            // A missing header is not added, since a null row has no type in typeMap.
+            if (patientInfo != null) {
+                commonList.add(patientInfo);
+            }
             if (bean.getMedicalSearchVos() != null) {
                 commonList.addAll(bean.getMedicalSearchVos());
             }
         }
+        // A new case can only be written once the response confirms which patient this is.
+        patientLoaded = patientInfo != null;
+        updateWriteButton();
         // Example: a header plus two cases gives a size of 3 and the list is refreshed. A null
         // response gives 0, which shows the empty view and refreshes the adapter so no previous
         // rows remain.
@@ -206,12 +260,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from MedicalWriteActivity (a case added) or from AddPatientActivity (the
-        // patient saved) fetches the list again.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // patient saved) reloads the list from the top, with the refresh spinner showing.
+        if (requestCode == REQUEST_WRITE && resultCode == Activity.RESULT_OK) {
             // 添加医案成功后刷新
-            getData();
-
-        } else if (requestCode == 1 && resultCode == 3) {
+            recyclerView.scrollToPosition(0);
+            // Fires the refresh listener, which calls getData; hideLoading closes the spinner.
+            swipeRefreshLayout.autoRefresh();
+
+        } else if (requestCode == REQUEST_WRITE && resultCode == 3) {
             // Result code 3 (the patient deleted in AddPatientActivity) closes this screen and
             // reports RESULT_OK to whoever started it.
             setResult(Activity.RESULT_OK);
